The message request screen sends Init to its view model every time the activity is created, so rotating the device initialises a view model that has survived the rotation and was already initialised. That can repeat its set-up work and disturb what the user is looking at. Init should reach each view model only once, and a screen restored after process death must still initialise properly.

At present onCreate calls viewModel.onAction(MessageRequestAction.Init) unconditionally, right after super.onCreate. The comment above that call already admits the mismatch: the activity is recreated after a configuration change, but the view model is retained. Init is meant to start a view model's life, yet it is tied to the activity's life, which is shorter. What the view model does on a second Init still has to be checked, but it probably loads the request again and may reset state that the recreated screen is about to render.

The obvious guard is savedInstanceState == null, since the bundle is already a parameter of onCreate. It is wrong in one case that matters. When the system kills the process and the user returns, the bundle is non-null but the view model is brand new, so that guard would leave the screen without any Init. The question to ask is whether the view model was retained, not whether there is saved state. The platform answers this through lastNonConfigurationInstance: the activity library passes the view model store through that object, and it is non-null in onCreate only when the previous instance handed something over. I prefer it to a flag written in onSaveInstanceState, because an activity that is already stopped when the configuration changes may have saved its state earlier, with the flag telling the wrong story.

Take a first launch followed by one rotation. Today the first onCreate sends Init and the second sends it again, so the same view model receives two. With the check, lastNonConfigurationInstance is null on launch and Init is sent; after the rotation it is non-null and Init is skipped, so the view model receives one. Now take a return after process death: savedInstanceState is non-null but lastNonConfigurationInstance is null, so the new view model gets its Init, just as it does today.

The check belongs in a small private function, because the reason for not using savedInstanceState needs explaining and would crowd onCreate. Its documentation should also say that it is meant for onCreate, since the platform drops the retained object once the activity has resumed. Only the Init call becomes conditional. The navigation collection that follows must still run in every onCreate, because each new activity instance needs its own collector. The file's opening comment says that Init is sent without any qualification, so it has to change too.

One consequence is worth knowing: if the first set-up fails, rotating the device no longer triggers another attempt by accident. Any retry should be an explicit user action anyway. A test should launch the activity with a view model that records its actions, call recreate on the scenario, and expect exactly one Init. A second test should create the activity with a non-null bundle and no retained instance, and expect Init to be sent, which pins down the case that the simpler guard would break.

@@ -1,5 +1,6 @@
 /*
- * Runs the message request screen: it sends Init to the view model, collects the view model's
+ * Runs the message request screen: it sends Init to the view model once, when that view model is
+ * new and not retained from a configuration change. It also collects the view model's
  * navigation flow, and renders its state, passing each user action back to onAction. A Chat
  * destination closes this activity, a profile destination opens the profile screen with the user
  * and tracking ids, and any other destination is only logged.
@@ -28,9 +29,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Sent on every onCreate, including recreation after a configuration change, while the
-        // view model itself is retained across that change.
-        viewModel.onAction(MessageRequestAction.Init)
+        // A view model retained across a configuration change was already sent Init by the
+        // previous activity instance, so only a new one needs it.
+        if (!hasRetainedViewModel()) {
+            viewModel.onAction(MessageRequestAction.Init)
+        }
 
         collectFlow(viewModel.navigation) { destination ->
             when (destination) {
@@ -52,6 +55,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the view model comes from a previous instance of this activity that was
+     * destroyed for a configuration change. The view model store is handed over through the
+     * non-configuration instance, so that object is null on a first launch and also after
+     * process death.
+     *
+     * A non-null savedInstanceState is not enough to decide this: after process death the saved
+     * state is restored, but the view model is new and still has to be initialised.
+     *
+     * Only meaningful during onCreate, because the platform drops the retained object once the
+     * activity has resumed.
+     */
+    private fun hasRetainedViewModel(): Boolean {
+        return lastNonConfigurationInstance != null
     }
 
     private fun closeScreen() {
